The home screen always lists the hottest recipes back to front, with the last entry of the JSON source shown first, and there is no way to see them in the order the source gives. Users who know the source order cannot find a recipe by position. Tapping the "热门菜谱" title should switch the grid between the current reversed order and the source order, and tapping it again should switch back. The title should show which order is active, and tapping a grid item should still open the recipe shown in that cell.

Today `initData` parses the JSON, reads `bean.list` and copies it into `mItems` with a loop that counts down from the last index to 0. It then builds one `FoodGirdAdapter` over `mItems` and sets it on the grid. `setViewData` writes the fixed literal "热门菜谱" into `mTvTitleDesc`. The order is therefore decided once, inside the parsing step. The source list itself is not kept anywhere, so nothing can lay the grid out again in another order without parsing the file a second time.

The loop has a second weakness, which its own comment admits. It appends without clearing `mItems`, so a second call to `initData` adds a second full reversed copy. Any switch between orders has to rebuild `mItems` from scratch, so the rebuild must clear the list first. That also removes the duplication.

My plan is to keep the parsed recipes in their own field, `mSourceItems`, and to track the current order in a boolean, `mReversed`. It starts true, so the first screen looks exactly as it does now. A private `applyOrder` method clears `mItems` and fills it from `mSourceItems`. When reversed it uses the same count-down loop as before. Otherwise it uses `addAll`, which keeps the parsed order. It then hands the grid a fresh `FoodGirdAdapter` over `mItems` and sets the title. `initData` shrinks to parsing, copying `bean.list` into `mSourceItems`, and calling `applyOrder`.

The trigger is the title view. `initView` already finds `mTvTitleDesc`, and the fragment is already the click listener for the six tiles, so I register it for the title too. `onClick` gets a `case R.id.tv_title_desc` that flips `mReversed` and calls `applyOrder`. That id is already used with `findView`, so it exists. The switch already dispatches on resource ids, so one more case fits the existing style. I considered a separate listener object on the title, but that would split the click handling for one screen across two places for no gain. I also considered a new button, but the layout has no such view, and the title is the element that names the list.

I create a new adapter on each switch instead of asking the existing one to refresh. The only thing I know `FoodGirdAdapter` supports is construction from a context and a list, which the file already does. Constructing it again and calling `setAdapter` is certain to redraw. The cost is negligible for a list read from one local file.

The title text depends on the order: the plain "热门菜谱" while reversed, and "热门菜谱（原始顺序）" for source order. A small `currentTitle` method returns one or the other. `setViewData` uses it in place of the fixed literal, so the first screen is unchanged whether `setViewData` runs before or after `initData`; that call order probably lives in `BaseFragment`. `applyOrder` sets the title as well, so each tap updates it immediately.

The grid click listener needs no code change. It keeps indexing `mItems`, the same list the adapter draws from, so a cell always opens the recipe it shows. Its comment does change, because it currently says `mItems` is always the reversed list. Take a parsed list [a, b, c]. Under the present code the grid is [c, b, a] and position 0 sends c's id as the "ID" extra. Under the new code it is still [c, b, a] with position 0 opening c. After one tap on the title it becomes [a, b, c] with the marked title, and position 0 opens a. A second tap restores [c, b, a] and the plain title. Similarly, calling `initData` twice now gives [c, b, a] where today it gives [c, b, a, c, b, a]. That behaviour change is one a caller could notice, and it should be stated.

Edge cases. An empty source list leaves `mItems` empty in either order, as today, and tapping the title just swaps the title text. If `bean.list` is null, the copy into `mSourceItems` throws a NullPointerException at the same point where `list.size()` throws today, so failure behaviour does not change. I copy into a new `ArrayList` instead of keeping the parsed list itself, so `mSourceItems` is owned by the fragment. Clicking the title before `initData` would only find an empty `mSourceItems`, which the field's initial empty list covers. The chosen order is not saved across fragment recreation. A new `HomeFragment`, as `MainActivity` creates, starts reversed again. That keeps the default unchanged, and I leave persistence out.

Several comments must be corrected. The grid comment needs both orders. The `initData` comment about appending without clearing moves onto `applyOrder` and becomes the opposite statement. The `setViewData` comment no longer describes a fixed literal. The `onClick` comment should mention the title case, which starts no activity. The tile mapping to type codes 1 through 6 and the default branch stay as they are.

A test should check these points. The first screen shows the source list reversed under "热门菜谱". One click on `tv_title_desc` shows source order with the marked title, and a second click restores both. Clicking grid position 0 in each state starts `FoodDetailActivity` with the "ID" extra of the recipe shown first. Running `initData` again must leave the item count equal to the source size. The existing `MainActivity` test that expects a `HomeFragment` first is unaffected, because neither the class name nor its constructor changes.

@@ -44,6 +44,16 @@
      * click listener share this one list, which keeps on-screen positions equal to indices here.
      */
     private List<FoodListBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * The recipes exactly as parsed from the JSON source, kept so the grid can be rebuilt in
+     * either order without parsing again.
+     */
+    private List<FoodListBean.ListBean> mSourceItems = new ArrayList<>();
+    /**
+     * True while the grid shows the source list back to front, which is the order on first show;
+     * tapping the title flips it.
+     */
+    private boolean mReversed = true;
     private LinearLayout mLl_home_8;
     private LinearLayout mLl_home_7;
     private LinearLayout mLl_home_9;
@@ -99,14 +109,17 @@
         mLl_home_4.setOnClickListener(this);
         mLl_home_5.setOnClickListener(this);
         mLl_home_6.setOnClickListener(this);
+        // Tapping the title switches the grid between reversed and source order.
+        mTvTitleDesc.setOnClickListener(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Grid positions index the reversed list: if the parsed list is [a, b, c], mItems
-                // is [c, b, a], so tapping position 0 opens the detail screen for c, whose id goes
-                // out as a String extra under ID.
+                // Grid positions index mItems in whatever order is current: if the parsed list is
+                // [a, b, c], mItems is [c, b, a] while mReversed is true and [a, b, c] otherwise,
+                // so tapping position 0 opens the detail screen for c or a respectively, whose id
+                // goes out as a String extra under ID.
                 FoodListBean.ListBean bean = mItems.get(position);
 
                 Intent intent = new Intent(mActivity, FoodDetailActivity.class);
@@ -131,33 +144,58 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FoodListBean bean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
 
-        List<FoodListBean.ListBean> list = bean.list;
-        // Counting down from the last index to 0 stores the items in reverse source order. It
-        // appends without clearing, so each call to initData adds another full reversed copy, and
-        // an empty source list leaves mItems empty.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            mItems.add(list.get(i));
+        mSourceItems = new ArrayList<>(bean.list);
+        applyOrder();
+    }
+
+    /**
+     * Refills mItems from mSourceItems in the current order, reversed when mReversed is true and
+     * as parsed otherwise, then gives the grid a fresh adapter over it and updates the title. The
+     * list is cleared first, so calling this again, or calling initData again, never duplicates
+     * items, and an empty source list leaves mItems empty.
+     */
+    private void applyOrder() {
+        mItems.clear();
+        if (mReversed) {
+            for (int i = mSourceItems.size() - 1; i >= 0; i--) {
+                mItems.add(mSourceItems.get(i));
+            }
+        } else {
+            mItems.addAll(mSourceItems);
         }
 
         FoodGirdAdapter adapter = new FoodGirdAdapter(mActivity, mItems);
         mGridView.setAdapter(adapter);
-
+        mTvTitleDesc.setText(currentTitle());
+    }
+
+    /**
+     * The title for the current order: the plain title while reversed, marked as source order
+     * otherwise.
+     */
+    private String currentTitle() {
+        return mReversed ? "热门菜谱" : "热门菜谱（原始顺序）";
     }
 
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        // The title is a fixed literal here, while FourthFragment uses the app_name string
-        // resource.
-        mTvTitleDesc.setText("热门菜谱");
+        // The title is a literal chosen by the current order (plain while reversed), while
+        // FourthFragment uses the app_name string resource.
+        mTvTitleDesc.setText(currentTitle());
     }
 
     @Override
     public void onClick(View v) {
 
         // ll_home_1 through ll_home_6 map in order to type codes 1 through 6, put as an int extra
-        // under type; any other id reaches default and starts nothing.
+        // under type; tv_title_desc flips the grid order and starts nothing; any other id reaches
+        // default and starts nothing.
         switch (v.getId()) {
+            case R.id.tv_title_desc:
+                mReversed = !mReversed;
+                applyOrder();
+                break;
             case R.id.ll_home_1:
 
                 Intent intent1 = new Intent(mActivity, FoodListActivity.class);
